The test harness's `Server` helper waits for server output by busy-polling. It re-scans a `StringBuffer` every 20 ms against a wall-clock deadline, searches for the same text twice, and rebuilds a UTF-8 byte array on every typed line.

I want the helper to wait the idiomatic way instead. An `await` should wake as soon as a new line arrives. Its deadline should be measured on a monotonic clock. Typed input should go through one character writer. The timeout, failure message and call-site behaviour stay as they are, so the tests read and pass the same but stop spinning.

The `Server` helper is what every test drives. A daemon thread reads the launcher's merged output line by line and appends each line to a `StringBuffer`. `await` then loops, for each expected text in order, while `output.indexOf(text, seen)` is negative. On each pass it checks a `System.currentTimeMillis()` deadline of 130 000 ms and sleeps 20 ms. Once the text is found, it calls `indexOf` a second time to move `seen` past it. `type` writes `(line + "\n").getBytes(UTF_8)` straight to the raw process stream and flushes it.

This is the older way of handing data between two threads. The reader and the waiter share no signal, so the waiter can only guess when to look again. While a long test waits, it wakes and rescans the whole buffer from `seen` about fifty times a second. A line that arrives just after a check sits unnoticed for up to 20 ms, and most tests await several lines. The double `indexOf` is harmless only because the buffer never shrinks, but it hides the intent. The deadline is also taken from the wall clock, which can jump, instead of from `System.nanoTime()`.

The clearer idiom is a plain monitor. I make the `Server` instance its own lock and have the reader call a `synchronized` `append` that adds the line and then calls `notifyAll()`. `await` becomes `synchronized` and waits with `TimeUnit.NANOSECONDS.timedWait(this, left)`. Here `left` is the nanoseconds remaining before a deadline of `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(130_000)`, so the timeout stays exactly 130 000 ms. Every access to the buffer now happens under that lock, so a `StringBuilder` is enough and `StringBuffer`'s per-call locking goes away. The match position is kept in a local `at` from the loop condition, so the text is searched for only once. `type` writes through a single `OutputStreamWriter` over the process input, created with UTF-8 right after the process starts.

I considered a `BlockingQueue` of lines, which would let the reader hand lines over without a lock. But `await` matches substrings that can sit anywhere in the accumulated output, and it returns `output.substring(from, seen)`, which several tests inspect. A queue would still need the buffer behind it. A lock and condition from `java.util.concurrent.locks` would also work, but the object's own monitor is shorter and nothing else synchronizes on this private helper.

Some edge cases need care. `timedWait` releases the monitor while waiting, so the reader can always append. Spurious wakeups are harmless because the loop re-runs `indexOf` and recomputes `left` on every pass. The assertion still fires with the same "missing: " message and the output since `from`, now built while holding the lock so the snapshot is consistent. If the process exits and its stream ends, `lines()` finishes and no more notifications come. `await` then sleeps until the deadline and fails, just as the polling version did. The reader lambda becomes `this::append` inside the constructor. That is safe because `output` is initialised at its declaration and the thread starts only after `input` is assigned. The `--datagen` test still reads `server.process` directly, and that field is untouched.

Take an await for "Server started" where the line arrives 5 ms into a pass. Today the loop notices it on the next check, up to 20 ms later, having woken and scanned once per sleep until then. With the monitor, the reader's `notifyAll()` wakes the waiter immediately and one `indexOf` finds it. Now take `unverifiedPlayerIsRemindedThenKicked`, which waits out a 30-second countdown. The polling version wakes roughly 500 times between reminders. The monitor version wakes only when one of the server's lines actually arrives.

No call site changes. `type` still returns `this` for chaining, `await` has the same signature and return value, and the timeout is identical. The import of `java.io.OutputStreamWriter`, `java.io.Writer` and `java.util.concurrent.TimeUnit` comes with the change.

Every test exercises the new waiting path, so the whole suite is what pins it down. The ordered awaits in `startCopiesTheDefaultConfigAndRegistersTheHandlers` show that `seen` still advances past each match. The `indexOf`/`lastIndexOf` check in `commandsOutsideTheAllowListWaitForLogin` shows that the returned slice still covers exactly the awaited span.

@@ -11,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,33 +46,43 @@
     // 按 README 的方式启动的服务器替身进程：逐行输入，按顺序等待输出
     private static final class Server implements AutoCloseable {
         private final Process process;
-        private final StringBuffer output = new StringBuffer();
+        private final StringBuilder output = new StringBuilder();
+        private final Writer input;
         private int seen;
 
         Server(Path dir, String... args) throws IOException {
             process = new ProcessBuilder(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                     "launch.Launcher", String.join(" ", args))).directory(dir.toFile()).redirectErrorStream(true).start();
+            input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
             Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
-                    .lines().forEach(line -> output.append(line).append('\n')));
+                    .lines().forEach(this::append));
             reader.setDaemon(true);
             reader.start();
         }
 
+        // 读取线程每追加一行就唤醒正在等待的 await
+        private synchronized void append(String line) {
+            output.append(line).append('\n');
+            notifyAll();
+        }
+
         Server type(String line) throws IOException {
-            process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-            process.getOutputStream().flush();
+            input.write(line + "\n");
+            input.flush();
             return this;
         }
 
-        String await(String... texts) throws InterruptedException {
+        synchronized String await(String... texts) throws InterruptedException {
             int from = seen;
             for (String text : texts) {
-                long deadline = System.currentTimeMillis() + 130_000;
-                while (output.indexOf(text, seen) < 0) {
-                    assertTrue(System.currentTimeMillis() < deadline, "missing: " + text + "\n" + output.substring(from));
-                    Thread.sleep(20);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(130_000);
+                int at;
+                while ((at = output.indexOf(text, seen)) < 0) {
+                    long left = deadline - System.nanoTime();
+                    assertTrue(left > 0, "missing: " + text + "\n" + output.substring(from));
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
                 }
-                seen = output.indexOf(text, seen) + text.length();
+                seen = at + text.length();
             }
             return output.substring(from, seen);
         }
